The dialog button handler for this level has become hard to follow and risky to change. The four button actions are chosen by bare numbers 0 to 3, and nothing in the code says which is which. The restart sequence and the "show interstitial, then register the dismiss callback" sequence are each written out twice. The rewarded-ad delay is repeated as a literal, with a comment warning that both copies must always match.

Please restructure the handler so each action is named and each shared step is written once. Every button must behave exactly as it does today.

Today `onClick` is one switch on `this.mode`, with the bare labels `case 0`, `case 1`, `case 2` and a `default`. The mapping to buttons lives only in the callers. From what I know of the program, `Level8` wires retry_fail with `ZERO`, watch with 1, howtoplay with 2 and retry_mood with 3. Someone reading the switch has to hold that mapping in their head. Someone adding a button has to pick a number and hope it means what they want. Giving each mode a name in the listener itself is the core of the rework.

I want public static final int constants with literal initializers, one per mode, valued 0, 1, 2 and 3. Because they are compile-time constants they can serve directly as case labels. Because their values equal today's literals, every existing constructor call keeps compiling and keeps its meaning. `ZERO` still selects the retry path and 3 still selects the ad-or-restart path. I am not turning `mode` into an enum. That would change the constructor signature that `Level8` calls four times, and the task is about readability, not the calling contract.

Mode 3 is currently handled only by `default`. I will add an explicit `case MODE_AD_OR_RESTART:` that falls into `default`. That names the case the retry_mood button really uses and still routes any other integer through the same code as before. A mode of 7 therefore does exactly what it does now: it shows a loaded interstitial, or restarts when none is loaded.

The second weakness is duplication. The mode 0 else branch and the default else branch each contain the same four statements:
- `level.clickSound.start()`
- `level.restartLevel()`
- `level.checked = false`
- `dialog.dismiss()`

The header comment calls this "a restart", so it already reads as one concept. I will pull it into a private `restart()` helper that uses the final `level` and `dialog` fields. Those hold the same objects as the locals that `onClick` copies from them, so nothing changes.

Both ad branches also repeat one shape: call `show(level)` on the loaded ad, then re-read `AdManager.interstitialAd` and call `setCallback` with a new `AdDismissTask`. Only the task's mode differs, 0 on the retry path and 1 on the default path. A private `showInterstitial(ad, dismissMode)` captures that. I keep the exact order, show first and then read the static field again for the callback, so any side effect `show` has on that field is seen the same way as today. I pass the `AdDismissTask` mode as a plain int. Its meaning belongs to that class, and inventing names for it here would be guesswork.

Third, the mode 1 path passes `3000L` once to `DialogUtils.showForDuration` and once to `postDelayed`. It carries a comment saying that changing one without the other moves `RewardedAdRunnable` relative to the loading dialog. That comment is a workaround for a missing constant. A private `LOADING_DELAY_MS` set to `3000L`, used in both places, makes the drift impossible. The comment then becomes a short statement that the two share one value. The old comment also mentions `showLoading`, which is not what the line calls, so it needs correcting anyway.

Some smaller cleanup follows from the restructuring. The `int unused` local is only ever assigned `Level8.ZERO` and never read, so it and both assignments go. I keep the `level.getClass()` calls where they are, in mode 1 and in the loaded-ad branch of default. They fail fast on a null level at the same points as today, and removing them is not what this rework is about. With the helpers in place, each branch of both if statements no longer needs its own `break`. A single `break` after each if/else replaces the four copies, and control flow is unchanged.

Behaviour must match today on every path. Take mode 0 with `adInterval` 2 and an ad loaded:
- First click: `unusedCounter` goes from 0 to 1, and 1 % 2 is 1. Now and after the rework it plays the sound, restarts, clears `checked` and dismisses.
- Second click: the count becomes 2 and 2 % 2 is 0. Both versions show the ad and register `AdDismissTask` with mode 0, without dismissing.

With no ad loaded, the `&&` still short-circuits before the modulo. An `adInterval` of 0 still throws `ArithmeticException` only when an ad is present, exactly as the existing comment says. I leave that alone because changing it would alter behaviour. Mode 2 is untouched apart from its label.

The header comment describes the modes by number. I will mention the new names next to the numbers and state plainly that mode 3 and any unrecognised mode share one behaviour. The inline comments on the ad path about no restart or dismiss, and about mode 0 and mode 1 of `AdDismissTask`, stay true, so they stay.

A test should check several things:
- Each constant equals the literal the callers pass today.
- Mode 0 alternates between restart and ad with `adInterval` 2 and an ad present.
- Mode 0 and mode 3 both restart when `AdManager.interstitialAd` is null.
- Mode 3 and an unknown value such as 7 both register `AdDismissTask` with mode 1 when an ad is present.
- Mode 1 schedules `RewardedAdRunnable` after the same delay it passes to `showForDuration`.

@@ -1,9 +1,10 @@
 /*
- * Click handler for a level's dialog buttons, where mode picks the action. Mode 0 counts a retry
- * and, when an ad is loaded, shows an interstitial on every adInterval-th click; otherwise it
- * restarts. Mode 1 shows a loading dialog and later posts a RewardedAdRunnable. Mode 2 only closes
- * the dialog. Any other mode shows a loaded interstitial or restarts. A restart plays the click
- * sound, calls restartLevel, clears checked and dismisses the dialog.
+ * Click handler for a level's dialog buttons, where mode picks the action. Mode 0 (MODE_RETRY)
+ * counts a retry and, when an ad is loaded, shows an interstitial on every adInterval-th click;
+ * otherwise it restarts. Mode 1 (MODE_REWARDED) shows a loading dialog and later posts a
+ * RewardedAdRunnable. Mode 2 (MODE_CLOSE) only closes the dialog. Mode 3 (MODE_AD_OR_RESTART) and
+ * any other mode show a loaded interstitial or restart. A restart plays the click sound, calls
+ * restartLevel, clears checked and dismisses the dialog.
  */
 package app.levels;
 
@@ -24,6 +25,18 @@
     public final Dialog dialog;
     public final int mode;
 
+    /** Retry button: counts the click and shows an interstitial on every adInterval-th one. */
+    public static final int MODE_RETRY = 0;
+    /** Watch button: shows the loading dialog, then posts the rewarded ad. */
+    public static final int MODE_REWARDED = 1;
+    /** Close button: plays the click sound and dismisses the dialog. */
+    public static final int MODE_CLOSE = 2;
+    /** Shows any loaded interstitial, otherwise restarts. Unknown modes behave the same. */
+    public static final int MODE_AD_OR_RESTART = 3;
+
+    /** Duration of the loading dialog and delay before the rewarded ad is posted. */
+    private static final long LOADING_DELAY_MS = 3000L;
+
     public Level8ClickListener(Level8 level, Dialog dialog, int mode) {
         this.mode = mode;
         this.level = level;
@@ -32,12 +45,11 @@
 
     @Override
     public void onClick(View v) {
-        int unused;
         int mode = this.mode;
         Dialog dialog = this.dialog;
         Level8 level = this.level;
         switch (mode) {
-            case 0:
+            case MODE_RETRY:
                 // unusedCounter rises on every mode 0 click. With adInterval 2 and an ad loaded,
                 // even-numbered clicks show the ad and odd-numbered clicks restart.
                 int count = level.unusedCounter + 1;
@@ -46,20 +58,14 @@
                 // The null check comes first, so the remainder is computed only when an ad is
                 // loaded; adInterval 0 then throws ArithmeticException.
                 if (interstitialAd != null && count % level.adInterval == 0) {
-                    interstitialAd.show(level);
                     // On the ad path nothing is restarted or dismissed here; AdDismissTask in mode
                     // 0 is registered as the callback after show.
-                    AdManager.interstitialAd.setCallback(new AdDismissTask(level, dialog, 0));
-                    break;
+                    showInterstitial(interstitialAd, 0);
                 } else {
-                    level.clickSound.start();
-                    level.restartLevel();
-                    level.checked = false;
-                    dialog.dismiss();
-                    break;
+                    restart();
                 }
-            case 1:
-                unused = Level8.ZERO;
+                break;
+            case MODE_REWARDED:
                 level.getClass();
                 Dialog loadingDialog = new Dialog(level);
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,31 +77,40 @@
                 // -2 is WRAP_CONTENT, for both width and height.
                 layoutParams.width = -2;
                 layoutParams.height = -2;
-                // The 3000 ms given to showLoading and the postDelayed delay are the same
-                // value. Changing one without the other moves RewardedAdRunnable relative to the
-                // loading dialog.
-                DialogUtils.showForDuration(loadingDialog, 18, DialogUtils.windowOf(loadingDialog), 3000L).postDelayed(new RewardedAdRunnable(level, dialog, 21), 3000L);
+                // The loading dialog's duration and the postDelayed delay share LOADING_DELAY_MS,
+                // so RewardedAdRunnable cannot drift relative to the loading dialog.
+                DialogUtils.showForDuration(loadingDialog, 18, DialogUtils.windowOf(loadingDialog), LOADING_DELAY_MS)
+                        .postDelayed(new RewardedAdRunnable(level, dialog, 21), LOADING_DELAY_MS);
                 break;
-            case 2:
+            case MODE_CLOSE:
                 level.clickSound.start();
                 dialog.dismiss();
                 break;
+            case MODE_AD_OR_RESTART:
             default:
                 InterstitialAd loadedAd = AdManager.interstitialAd;
                 // Any loaded ad is shown regardless of the counter, with AdDismissTask in mode 1.
                 if (loadedAd != null) {
-                    unused = Level8.ZERO;
                     level.getClass();
-                    loadedAd.show(level);
-                    AdManager.interstitialAd.setCallback(new AdDismissTask(level, dialog, 1));
-                    break;
+                    showInterstitial(loadedAd, 1);
                 } else {
-                    level.clickSound.start();
-                    level.restartLevel();
-                    level.checked = false;
-                    dialog.dismiss();
-                    break;
+                    restart();
                 }
+                break;
         }
     }
+
+    /** Shows ad over the level, then registers AdDismissTask in dismissMode on AdManager's ad. */
+    private void showInterstitial(InterstitialAd ad, int dismissMode) {
+        ad.show(level);
+        AdManager.interstitialAd.setCallback(new AdDismissTask(level, dialog, dismissMode));
+    }
+
+    /** Plays the click sound, restarts the level, clears checked and dismisses the dialog. */
+    private void restart() {
+        level.clickSound.start();
+        level.restartLevel();
+        level.checked = false;
+        dialog.dismiss();
+    }
 }
